The failure view can be filled more than once, but it does not fully let go of the failure it showed before. When a later failure brings no icon of its own, the icon of the earlier one stays next to the new message, so the user sees a picture that belongs to a different error. Hidden message and button views also keep the old text and click listeners. Each failure should be shown on its own terms: without its own icon it gets the layout's standard one, and nothing from an earlier failure remains behind.

The icon is the part of this that a user can see. setupView only touches iconView when errorMessage.icon is greater than zero, and the comment above that condition says outright that any other value keeps the icon from the layout or from an earlier call. Those two outcomes are very different. Keeping the layout's icon is a sensible default; keeping the icon of a previous failure is a mistake, because it pairs one error's picture with another error's words.

Two calls on the same view show it. Say the first message has an icon id of 2131230900 and the text "No network", and the second has icon 0 and the text "Signing failed". Today the first call sets the resource, the second skips the icon branch, and the view reads "Signing failed" beside the no-network picture. With the change, the second call takes the other branch and puts back the drawable the layout supplies, so the picture is the standard one again. With a first message whose icon is 0, both versions show the layout's icon.

To restore the layout's icon I have to know what it is, and after setImageResource runs the image view no longer holds it. The moment to remember it is in bindViews, right after iconView is found and before anyone can call setupView. I read it with getDrawable and keep it in a field. Naming a drawable resource in the code instead would duplicate a choice the layout already makes, and the two could drift apart. If the layout gives the image view no source, the remembered value is null and setImageDrawable(null) empties the image, which is still the layout's own state.

The message and the buttons have a quieter form of the same problem. An empty message hides messageView but leaves the previous text in it. A button that is no longer wanted is set to GONE, yet its old label and listener stay attached. The user cannot tap a view that is gone, so this is not a visible fault today. It does mean that the listener, and whatever it captures, is held for as long as the view lives, and that a programmatic click on the hidden button would still run the earlier failure's action. Clearing both when hiding makes the view's state match what it shows.

For the buttons I prefer one shared path. The cancel and confirm blocks apply the same rule to different views, and clearing is needed in two situations for each: when the button object is null, and when it exists but lacks text or a listener. Adding that to both copies would mean four places to keep in step. Two small private methods, setupButton and clearButton, hold the rule once. setupButton takes the text and the listener separately, so the null check on cancelBtn and confirmBtn stays in setupView, where the fields are read.

The condition for showing a button does not move: it needs non-empty text and a non-null listener. For example, if an earlier call shows a confirm button labelled "Retry" and the next message has a confirmBtn with the text "Retry" and a null listener, the present lines hide the view but leave the old listener on it. The new lines hide it, empty its text and remove the listener. With a valid listener, the button appears with the new label and the new action, as before.

I considered resetting everything at the top of setupView and then filling in what the message supplies. It is short, but it would set the icon twice on each call that brings its own, and the reset would sit apart from the conditions it serves. Deciding each part once is easier to follow. I also leave the early return for a null message alone: there is no new failure to show in that case, so keeping the current content is reasonable.

For existing callers the risk is low. SignActivity creates a new WalletFailStateView and then calls setupView on it, so no earlier failure is involved and it gets the same icon, message and buttons as now. The public constructors and setupView keep their signatures. The one new demand is that the image view must be present when the view is constructed, which the layout probably guarantees already, since any message with an icon depends on it.

A test should reuse one view. It should call setupView with an icon, a message and both buttons, then with icon 0, an empty message and no buttons, and check that the image drawable is the one present after construction, that the three text views are GONE with empty text, and that hasOnClickListeners is false on both buttons. A third call with full content should show everything again, which proves that clearing does not damage the views for later use. A button with text but no listener deserves its own case.

@@ -6,6 +6,7 @@
 package com.didi.payment.wallet.china.signlist.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    // The icon set by the layout, shown for every failure that brings no icon of its own.
+    private Drawable defaultIcon;
 
     public WalletFailStateView(Context context) {
         // Delegates to the two-argument constructor so that both constructors inflate and bind the
@@ -37,6 +40,7 @@
     private void bindViews() {
         View view = inflate(getContext(), R.layout.wallet_failed_state_layout, this);
         iconView = view.findViewById(R.id.wallet_iv_fail_state_icon);
+        defaultIcon = iconView.getDrawable();
         messageView = view.findViewById(R.id.wallet_tv_fail_state_str);
         cancelView = view.findViewById(R.id.wallet_tv_fail_state_cancle);
         confirmView = view.findViewById(R.id.wallet_tv_fail_state_ok);
@@ -47,38 +51,49 @@
         if (errorMessage == null) {
             return;
         }
-        // Only a positive id replaces the icon; zero or a negative value keeps the icon from the
-        // layout or from an earlier call.
+        // Only a positive id names an icon; zero or a negative value brings back the icon from the
+        // layout, so that the icon of an earlier failure never stands beside a new message.
         if (errorMessage.icon > 0) {
             iconView.setImageResource(errorMessage.icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
         if (TextUtils.isEmpty(errorMessage.message)) {
             messageView.setVisibility(GONE);
+            messageView.setText(null);
         } else {
             messageView.setVisibility(VISIBLE);
             messageView.setText(errorMessage.message);
         }
-        // Each button is hidden first and shown only when it has both non-empty text and a
-        // listener, so a later call with fewer buttons hides the ones shown earlier.
-        cancelView.setVisibility(GONE);
+        // A later call with fewer buttons hides and clears the ones shown earlier.
         if (errorMessage.cancelBtn != null) {
-            String text = errorMessage.cancelBtn.text;
-            View.OnClickListener listener = errorMessage.cancelBtn.listener;
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                cancelView.setVisibility(VISIBLE);
-                cancelView.setText(text);
-                cancelView.setOnClickListener(listener);
-            }
+            setupButton(cancelView, errorMessage.cancelBtn.text, errorMessage.cancelBtn.listener);
+        } else {
+            clearButton(cancelView);
         }
-        confirmView.setVisibility(View.GONE);
         if (errorMessage.confirmBtn != null) {
-            String text = errorMessage.confirmBtn.text;
-            View.OnClickListener listener = errorMessage.confirmBtn.listener;
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                confirmView.setVisibility(VISIBLE);
-                confirmView.setText(text);
-                confirmView.setOnClickListener(listener);
-            }
+            setupButton(confirmView, errorMessage.confirmBtn.text, errorMessage.confirmBtn.listener);
+        } else {
+            clearButton(confirmView);
         }
     }
+
+    // Shows the button only when it has both non-empty text and a listener.
+    private void setupButton(TextView buttonView, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearButton(buttonView);
+            return;
+        }
+        buttonView.setVisibility(VISIBLE);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(listener);
+    }
+
+    // Hides the button and drops its text and listener, so that the action of an earlier failure
+    // is neither kept nor run.
+    private void clearButton(TextView buttonView) {
+        buttonView.setVisibility(GONE);
+        buttonView.setText(null);
+        buttonView.setOnClickListener(null);
+    }
 }
